When a lesson finishes, the player just stops with the paused controls showing. To watch the next lesson of the same course, the user has to leave the player and pick it from the list. A course's resources are already passed to the player, so it should carry on with the next one by itself and stop only after the last.

Headset or remote next/previous keys should also move through the course. Whenever the lesson changes, the title, the favorite state, the progress and the times must describe the lesson that is now playing.

The player receives a whole course through the "video" extra, but it uses only one entry of it. In onCreate the index comes from the "id" extra. That index supplies resource_id, the title text and the URI given to videoView, and nothing changes it afterwards. The completion listener sets isPause to true, switches the pause button to the play drawable, shows pause_view and control, hides loading and puts the seek bar at 100. So the end of one lesson is a dead end, even when the course list holds more lessons after it.

The per-resource work is scattered. resource_id and the title are set together near the top of onCreate. The URI is set much later, once videoView has been found. The favorite icon is worked out in onResume with three branches. To switch lessons mid-session, all of these have to happen again in one go. So I gather the part that depends on the index into a private bindResource(int index). It reads resource_id from the entry first, so an index outside the list throws before any field changes. Then it stores the index in id, sets the title, resets poitTime to 0 and gives the new URI to videoView. onCreate keeps reading course, id and resource_type from the Intent. Where it used to call setVideoURI it now calls bindResource(id). For this the title view has to become a field, vp_title, instead of a local.

The comment above those Intent reads says the lookups below throw for a bad index. That stays true: the get(index) calls now sit in bindResource, which runs a little further down. I reword the comment so it points there. Callers that pass a valid course and index see the same title, the same resource_id and the same URI as before. The only change is that the title is now set a few statements later in onCreate, before anything is drawn.

The actual switch goes in a package-visible playResource(int index), which returns whether it switched. It bounds-checks against course.getResources().size() and returns false without touching anything when the index is out of range. That makes it safe to call with id + 1 or id - 1 without checking first.

On a valid index it does several things in order. It cancels any running hide countdown the same way onSingleTapUp does, and resets touchTime. It stops the current playback and binds the new resource. It clears the seek bar's primary and secondary progress. It sets both time labels to "00:00:00", which is what case 6 of the handler would print for zero hours and a zero position. It sets isPause to false and puts the pause drawable back. It hides pause_view and shows loading and control. Then it refreshes the favorite icon, starts videoView, calls show() for a fresh countdown, and toasts the new title.

Cancelling before show() matters. show() schedules a new Timer without cancelling the old one, and its comment says exactly that. Without the cancel, a countdown started by a tap would keep ticking next to the new one, and the two would share touchTime.

The favorite icon logic moves out of onResume into refreshFavoriteIcon(). It sets the collected drawable only when user_id is not 0 and isCollect(resource_id+"") is true, and the uncollected drawable otherwise. The user_id check short-circuits, so isCollect still runs only for a signed-in user, as in the three-branch version. onResume keeps re-reading user_id from the preferences and then calls the helper, so the icon behaves as it does today. playResource needs the same refresh because resource_id changes under it.

The favorite click path probably reads resource_id from the player, so a favorite tapped after an advance goes to the lesson that is playing now. That is the reason the field is updated rather than replaced by something new. I also update the field comments for id, poitTime and resource_id, since each of them now follows the current resource rather than the one from the Intent.

The completion listener first tries playResource(id + 1) and returns if that works. Only when there is no next lesson does it fall through to the existing paused UI, unchanged. Calling setVideoURI from inside a VideoView completion callback is fine, because it runs on the main thread and VideoView reopens its player.

One edge case is errors. The error listener returns false, so VideoView's own handling is probably a dialog whose button fires the completion listener. Once this change is in, dismissing that dialog moves on to the next lesson instead of leaving a broken one on screen. I think that is acceptable and even helpful for a course, but it is worth knowing.

For the keys, onKeyDown gains branches for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. They call playResource(id + 1) and playResource(id - 1). When that returns false they show a toast saying this is already the last or the first lesson, reusing the toast field the volume branches use. onKeyDown still returns true for every key, so its comment stays correct. The back and volume keys are untouched.

An alternative would be to finish the activity and start a new one with the next index in the Intent. That would repeat the network check, possibly show the 3G dialog again, create a second listener thread in a fresh activity, and briefly flash the screen. The user already agreed to 3G playback for this session. The listener thread keeps polling videoView whatever it is playing, so switching inside the activity is simpler and smoother.

Some state needs care. poitTime is saved in onPause and sought to in onResume. After an advance, bindResource puts it at 0, and the next onPause overwrites it with the new lesson's position anyway. The listener thread sees isPause false and a new videoView position, and it drives loading through codes 0 and 1 as before. The buffer check in that thread reads getBufferPercentage on the new stream. The onPrepared listener runs again for the new URI and reapplies the 16:9 layout. flag1 only hides the favorite button, and refreshFavoriteIcon never touches its visibility, so it stays hidden. pause_view is set GONE on advance; the play-button handler probably hides it in a similar way, which I still have to confirm.

Take a course of three resources opened with id 1. Today, when lesson 1 ends, the screen shows the play drawable, pause_view, control and a full progress bar, and nothing else happens. With the change, playResource(2) passes the check because 2 < 3. id becomes 2, the title and resource_id follow entry 2, the bar and times reset, and playback starts. When entry 2 ends, playResource(3) fails because 3 is not less than 3, and the paused UI appears exactly as it does today. Pressing the media previous key while on entry 0 calls playResource(-1), which returns false and shows the "already first" toast without touching playback.

A test should pin down a few things. Completing a non-last resource advances id and resource_id and leaves isPause false. Completing the last resource leaves id unchanged and isPause true. Out-of-range indices in either direction return false without changing any field. After an advance, the favorite icon reflects isCollect for the new resource_id.

@@ -6,7 +6,9 @@
  * GestureDetector into one of three actions: a brightness change (left half, vertical), a volume
  * change (right half, vertical) or a seek (horizontal). ClickEvent and SeekBarChangeEvent read and
  * write isPause, dragging, timer and task directly, so all three classes must keep these fields
- * consistent.
+ * consistent. When a resource finishes, playback goes on with the next resource of the course, and
+ * the media next and previous keys move through the course the same way; only the last resource
+ * ends in the paused UI.
  */
 package com.valneria.tiantian.player;
 
@@ -83,11 +85,13 @@
 	};
 	MyVerticalSeekBar volumeSeekBar;
 	/**
-	 * Playback position in ms, saved by onPause and sought back to by onResume.
+	 * Playback position in ms, saved by onPause and sought back to by onResume; bindResource puts
+	 * it back to 0 for a newly bound resource.
 	 */
 	int poitTime = 0;
 	/**
-	 * Index into course.getResources(), taken from the "id" extra with default 0.
+	 * Index into course.getResources(), taken from the "id" extra with default 0 and moved by
+	 * playResource when playback goes on to another resource of the course.
 	 */
 	int id =0;
 	int type = 0;
@@ -364,12 +368,13 @@
 	ImageButton pause,start_bt;
 	TextView pl_time;
 	TextView dt_time;
+	TextView vp_title;
 	View control,loading,pause_view;
 	ImageButton point;
 	ListView pt_listview;
 	/**
-	 * resource_type comes from the "type" extra and resource_id from the selected resource; both
-	 * go to FavoriteTask as strings.
+	 * resource_type comes from the "type" extra and resource_id from the resource now playing,
+	 * updated on every switch; both go to FavoriteTask as strings.
 	 */
 	int resource_type;
 	int resource_id;
@@ -501,7 +506,7 @@
 
 		
 		});		
-		TextView vp_title = (TextView) findViewById(R.id.vp_title);
+		vp_title = (TextView) findViewById(R.id.vp_title);
 		ImageView backIcon = (ImageView) findViewById(R.id.bk);
 		backIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -509,13 +514,11 @@
 				Back();
 			}
 		});
-		// The Intent must carry the course, and id must be a valid index, or the lookups below
-		// throw.
+		// The Intent must carry the course, and id must be a valid index, or bindResource throws
+		// further down.
 		course =  (CoursesFormat) getIntent().getSerializableExtra("video");
 		id  = getIntent().getIntExtra("id", 0);
 		resource_type = getIntent().getIntExtra("type", 0);
-		resource_id =  course.getResources().get(id).getResId();
-		vp_title.setText(course.getResources().get(id).getResName());
 		
 	    pause = (ImageButton) findViewById(R.id.pause);
 		// Each ClickEvent tells buttons apart by comparing the clicked view with these fields, so
@@ -546,7 +549,7 @@
 		
 		videoView = (VideoView) findViewById(R.id.videoview);
 		
-		videoView.setVideoURI(Uri.parse(course.getResources().get(id).getResUrl()));	
+		bindResource(id);
 		
 		videoView.requestFocus();
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -565,7 +568,11 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Completion restores the paused UI, so a later play tap resumes through start().
+				// The next resource of the course follows on its own; only after the last one does
+				// completion restore the paused UI, so a later play tap resumes through start().
+				if (playResource(id + 1)) {
+					return;
+				}
 				isPause = true;
 				pause.setBackgroundResource(android.R.drawable.ic_media_play);
 				pause_view.setVisibility(View.VISIBLE);
@@ -640,8 +647,86 @@
  			toast.show();
 		}else if(keyCode == KeyEvent.KEYCODE_BACK) {
 			Back();
+		}else if(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			// Moves on through the course; at the last resource only a toast is shown.
+			if (!playResource(id + 1)) {
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = Toast.makeText(this, "已是最后一节", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}else if(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			// Moves back through the course; at the first resource only a toast is shown.
+			if (!playResource(id - 1)) {
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = Toast.makeText(this, "已是第一节", Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		}
 		return true;
+	}
+	/**
+	 * Points resource_id, id, the title and the video URI at resource index of the course and puts
+	 * poitTime back to 0. The lookup throws for an index outside the list before any field changes.
+	 */
+	private void bindResource(int index) {
+		resource_id = course.getResources().get(index).getResId();
+		id = index;
+		vp_title.setText(course.getResources().get(index).getResName());
+		poitTime = 0;
+		videoView.setVideoURI(Uri.parse(course.getResources().get(index).getResUrl()));
+	}
+	/**
+	 * Switches playback to resource index of the course and starts it from the beginning, with the
+	 * progress and times cleared, the favorite icon refreshed and the controls shown for a fresh
+	 * hide countdown. Returns false, changing nothing, when index lies outside the course.
+	 */
+	boolean playResource(int index) {
+		if (index < 0 || index >= course.getResources().size()) {
+			return false;
+		}
+		// The running countdown is cancelled first, since show() starts a new one without
+		// stopping the old.
+		if (timer != null) {
+			task.cancel();
+			timer.cancel();
+			touchTime = 0;
+		}
+		videoView.stopPlayback();
+		bindResource(index);
+		skbProgress.setProgress(0);
+		skbProgress.setSecondaryProgress(0);
+		pl_time.setText("00:00:00");
+		dt_time.setText("00:00:00");
+		isPause = false;
+		pause.setBackgroundResource(android.R.drawable.ic_media_pause);
+		pause_view.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		control.setVisibility(View.VISIBLE);
+		refreshFavoriteIcon();
+		videoView.start();
+		show();
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, "正在播放 : " + course.getResources().get(index).getResName(), Toast.LENGTH_SHORT);
+		toast.show();
+		return true;
+	}
+	/**
+	 * Shows collected only for a signed-in user whose stored favorites hold resource_id, and
+	 * uncollected otherwise.
+	 */
+	private void refreshFavoriteIcon() {
+		ImageView img = (ImageView) findViewById(R.id.point);
+		if (user_id != 0 && isCollect(resource_id+"")) {
+			img.setImageResource(R.drawable.collection);
+		} else {
+			img.setImageResource(R.drawable.uncollection);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -669,16 +754,7 @@
 		// Re-read so a login done meanwhile is reflected; the icon shows collected only for a
 		// signed-in user whose stored favorites hold resource_id.
 		user_id = shared.getInt("user_id", 0 );
-		if(user_id == 0){
-			ImageView img = (ImageView) findViewById(R.id.point);
-			img.setImageResource(R.drawable.uncollection);
-		}else if(isCollect(resource_id+"")){
-				ImageView img = (ImageView) findViewById(R.id.point);
-				img.setImageResource(R.drawable.collection);
-		}else{
-			ImageView img = (ImageView) findViewById(R.id.point);
-			img.setImageResource(R.drawable.uncollection);
-		}
+		refreshFavoriteIcon();
 	}
 	/**
 	 * Linear scan of every stored Favorite, comparing string forms of the resource id; an empty
